A student can only be removed from one class per call, so leaving several classes means a separate request and subscription for each. Let a caller leave a list of classes in one go, in list order. One failure must not stop the rest, but must still be reported at the end.

Today unbindUserFromClass takes a single classId and posts it as the one CLASS_ID_KEY entry of a JSON body to UNBIND_USER_FROM_CLASS_URL. A screen that lets a student leave several classes has to call it in a loop, hold one subscription per class, and work out for itself when the last one is done and whether any failed. That bookkeeping belongs next to the request itself.

I build the batch from the existing single call rather than sending a list in one body. The body carries one class id, and nothing here suggests the server accepts several, so a new body shape would be a guess about the protocol. Merging the calls would send them side by side and lose the link between replies and ids, so I run them one after another. Plain concat would stop at the first error and leave later classes untouched, which is why I choose concatDelayError: it carries on and delivers the error once every request has had its turn.

For ids "7" and "9", the present code needs two calls and two subscriptions. With the new method, one subscription posts "7", then "9", and emits two reply strings in that order. If "7" fails and "9" succeeds, the subscriber gets the reply for "9" and then the error. If both fail, RxJava wraps the two errors in a CompositeException. Since a failed id emits nothing, replies match ids by position only when all succeed, and the method comment should say that errors arrive last. An empty list completes without a request, and a repeated id is posted twice.

The single-class method keeps its signature and body, so its callers are unaffected. The header comment says each method gets UserApi itself, so it needs a word about this one, and ArrayList needs an import. A test should pin the order of the requests, that a failure in the middle still lets the last id go out, and that the error comes after the successful replies.

@@ -1,7 +1,8 @@
 /*
  * Class and score requests. Each method gets UserApi from repositoryManager and passes it a full
  * URL from ApiPaths plus an id, a code or a body. It returns an Observable for the caller to
- * subscribe to and gives no fallback if the request fails.
+ * subscribe to and gives no fallback if the request fails. Only unbindUserFromClasses does not call
+ * UserApi itself: it goes through unbindUserFromClass once per id.
  */
 package cn.alnora.my.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassViewModel extends BaseModel {
@@ -53,6 +55,19 @@
         return repositoryManager.obtainService(UserApi.class).queryClassByCode(ApiPaths.ADD_USER_TO_CLASS_URL,code);
     }
 
+    /**
+     * Leaves several classes, one request after another in list order, and emits the reply of each
+     * request that succeeds. A failed request does not stop the ones after it; its error arrives
+     * once all of them have been tried.
+     */
+    public Observable<String> unbindUserFromClasses(List<String> classIds){
+        List<Observable<String>> requests = new ArrayList<>(classIds.size());
+        for (String classId : classIds) {
+            requests.add(unbindUserFromClass(classId));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
     public Observable<String> unbindUserFromClass(String classId){
         return repositoryManager.obtainService(UserApi.class).postCommand(ApiPaths.UNBIND_USER_FROM_CLASS_URL,
                 JsonRequestBody.builder().put(ModifyParamKeys.CLASS_ID_KEY,classId).build());
